The absent-list page writes its absence records from onCreate, so whenever the page is recreated (rotating the device, for instance) the same students are stored again under a new timestamp. A single failed insert is only printed: the other students of the roll call are still stored, and the teacher sees a full list with no hint that anything is missing. Store the roll call's records once per roll call, and as a whole: either every record is kept or none is. If saving fails, tell the teacher instead of failing silently. The list itself should look the same as today.

Today onCreate reads the serialized list from the intent, finds the ListView and calls saveAbsentRecords. That one method does everything. It moves the students into currentList and swaps in the empty layout when there are none. Otherwise it loops over the students and, for each one, builds a display row, fetches the DAO, copies the fields into an AbsentRecordDB, calls create and rebuilds the adapter. Showing the list and writing to the database are tied together, and both run on every call to onCreate.

The first problem comes from that tie. The platform recreates the activity on a configuration change and calls onCreate again with the same intent. This activity probably does not declare that it handles configuration changes itself, so a rotation gives it a fresh onCreate. getIntent hands back the same extras, deserialized into a fresh list, and saveAbsentRecords writes every student again. Say three students were absent and the page opened at 10:15:02. One rotation at 10:15:40 leaves six rows in the absence table, three stamped 10:15:02 and three stamped 10:15:40. Anything that counts those rows per course sees each student as absent twice for one roll call.

The second problem is partial writes. Each create sits in its own try with a printStackTrace, and the adapter row is added whether or not the insert worked. The comment in the loop already admits that the list can show students whose record was not saved. With the same three students, if the insert for the second fails, the first and third are stored, the second is not, all three show on screen, and nothing tells the teacher. Taking a roll call again to repair this would duplicate the first and third. A DAO fetch failure is worse: recordDao is still null on the first pass, so the create call throws a NullPointerException that the SQLException catch does not handle.

I want to pull the two concerns apart. A new showAbsentList takes over the first half of today's method: moving absentList into currentList, clearing absentList, choosing the empty layout or the titled list, and building adapterData. It binds the adapter once, after the loop, rather than once per student as the old loop's comment describes. The rows hold the same four keys as before, and updateList stays as it is, so each row shows the same name, number, class and absent count. This part runs on every onCreate, because a recreated page has to show its list again.

saveAbsentRecords then only writes. It returns at once when currentList is empty, which keeps today's rule that an empty roll call writes nothing. It formats one time string before writing, fetches the DAO once, and creates every record inside TransactionManager.callInTransaction on the DAO's connection source. If any create throws, the transaction rolls back and none of the records from this pass remain. The records get the same fields as today: name, number, class and absent count copied from the student, plus coursename from TeacherCourse, teachername, coursenum from DeanTchUtils.courseNum, and the shared time string. The unused NameListDB copy the old loop built for each student, and the stray HashMap created and thrown away before the loop, serve nothing, so they go.

I considered the DAO's own batch call instead of an explicit transaction. Whether that call rolls back on failure depends on the database type and connection source behind it. The explicit transaction says the intent plainly and does not depend on that. TransactionManager and the DAO both come from ORMLite, which the file already uses, so the transaction needs only two new imports, TransactionManager and java.util.concurrent.Callable. The callable is an anonymous class, in keeping with the rest of the file, which uses no lambdas. It reads the currentList, recordDao and teacherName fields and a final local for the time string.

To write only once per roll call, the activity keeps a recordsSaved flag. It is set after the transaction commits and written into the instance state bundle under a private key in onSaveInstanceState. onCreate restores the flag from savedInstanceState when there is one, always calls showAbsentList, and calls saveAbsentRecords only when the flag is false. With the rotation example, the first onCreate writes three rows and sets the flag. The rotation stores true in the bundle, the second onCreate restores it and shows the three students again, and the table still holds three rows, all stamped 10:15:02.

If saving fails, the flag stays false. A later recreation then tries the whole pass again. That is safe only because the failed attempt rolled back and left nothing behind, which is exactly why the two halves of this change belong together. Without the transaction, retrying after a partial failure would duplicate the rows that did get in.

To tell the teacher, a failed save shows a long Toast saying the absence records could not be saved. The list stays on screen, because those students really were absent in this roll call, and the teacher has to know both facts. android.widget.Toast needs an import. The message is a literal in the same language as the file's comments. I do not know the string resources available beyond those the file already names, and I do not want to invent a resource id.

Some edges. Fetching the DAO now sits inside the same try as the transaction, so a fetch failure produces the message and not a crash on a null DAO. Both the fetch and callInTransaction throw SQLException, and callInTransaction wraps other exceptions from the callable in an SQLException, so one catch covers the write path. A list that is empty on the first open shows the empty layout and never touches the database, just as today; the flag stays false, and a recreation does the same harmless nothing. The records' contents, including the time format and the shared time string, do not change, so anything reading the absence table sees the same stored format as before.

Some comments become false and have to be fixed. The file header says the work runs from onCreate and writes once per open. It has to say instead that the list is shown on every creation, that records are written once per roll call and as a whole, and that a failed save is reported. The comment above the intent read named saveAbsentRecords as the method that moves the list into currentList; that is now showAbsentList. The loop comments about printed insert failures and the per-student adapter rebuild disappear with the loop.

NamedActivity still starts the page with the list under the absentList extra, and the roll-call test still reaches it the same way. Neither relies on anything this change alters. A test should pin down three things. With three students, one creation stores three records sharing one time string. Recreating the activity with the saved state stores nothing more. And when one insert fails, none of the three records remain, while the list still shows all three students.

@@ -1,9 +1,12 @@
 /*
  * Takes the students marked absent during roll call from the intent, shows them in a list and
- * stores one absence record per student in the local database when the page opens. Each record
- * copies the student's name, number, class and absent count, and adds the course name, the course
- * number from DeanTchUtils and a timestamp shared by the whole pass. The work runs once, from
- * onCreate; an empty list shows the empty layout and writes nothing.
+ * stores one absence record per student in the local database. Each record copies the student's
+ * name, number, class and absent count, and adds the course name, the course number from
+ * DeanTchUtils and a timestamp shared by the whole pass. The list is shown on every creation, but
+ * the records are written once per roll call, in a single transaction: either every student is
+ * stored or none is, and a failed save is reported to the user. Recreating the page (for example
+ * on rotation) does not store the students again. An empty list shows the empty layout and writes
+ * nothing.
  */
 package org.norveria.deantch.namedclass;
 
@@ -12,8 +15,10 @@
 import android.os.Bundle;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 
 import java.sql.SQLException;
 import java.text.SimpleDateFormat;
@@ -22,6 +27,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import org.norveria.database.deantch.AbsentRecordDB;
 import org.norveria.database.deantch.NameListDB;
@@ -36,8 +42,13 @@
  *
  */
 public class ThisTimeAbsentListActivity extends BaseActivity {
+	private static final String STATE_RECORDS_SAVED = "absentRecordsSaved";
+
 	private String teacherName = null;
 	private ListView listView = null;
+	// Set once the whole pass has been stored, and carried across recreation so a recreated page
+	// does not store the same students a second time.
+	private boolean recordsSaved = false;
 
 	private Dao<AbsentRecordDB, String> recordDao = null;
 
@@ -52,16 +63,30 @@
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		setTitle(getResources().getString(R.string.namedclass_absentlist));
 		Intent intent=getIntent();
-		// The list arrives serialized under absentList; saveAbsentRecords moves it into
+		// The list arrives serialized under absentList; showAbsentList moves it into
 		// currentList and clears it.
 		absentList=(List<NameListDB>) intent.getSerializableExtra("absentList");
 		listView = (ListView) findViewById(R.id.absentContact);
-		saveAbsentRecords();
-
+		if (savedInstanceState != null) {
+			recordsSaved = savedInstanceState.getBoolean(STATE_RECORDS_SAVED, false);
+		}
+		showAbsentList();
+		if (!recordsSaved) {
+			saveAbsentRecords();
+		}
 	}
 
-	@SuppressLint("SimpleDateFormat")
-	private void saveAbsentRecords() {
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_RECORDS_SAVED, recordsSaved);
+	}
+
+	/**
+	 * Moves the students from the intent into currentList and shows them, or the empty layout
+	 * when there are none. Runs on every creation and writes nothing.
+	 */
+	private void showAbsentList() {
 		currentList.clear();
 		currentList.addAll(absentList);
 		absentList.clear();
@@ -69,58 +94,65 @@
 		if (currentList.size() == 0) {
 			setContentView(R.layout.deantch_none);
 			setTitle(getResources().getString(R.string.namedclass_absentlist));
-		} else {
-			adapterData.clear();
-			setTitle(getResources().getString(R.string.namedclass_absentlist));
-			new HashMap<String, Object>();
-			// Formatted from one instant taken before the loop, so every record saved in this pass
-			// carries the same time string.
-			SimpleDateFormat dateformat = new SimpleDateFormat(
-					"yyyy年MM月dd日   HH:mm:ss");
-			Date nowDate = new Date(System.currentTimeMillis());
-			for (int i = 0; i < currentList.size(); i++) {
-				HashMap<String, Object> item = new HashMap<String, Object>();
-				item.put("mstuname", currentList.get(i).stuname);
-				item.put("mstunum", currentList.get(i).stunum);
-				item.put("mclass", currentList.get(i).stuclass);
-				item.put("mabsent", currentList.get(i).absent);
-				try {
-					// The DAO is fetched on each pass through the loop; a fetch failure is only
-					// printed.
-					recordDao = DBManager.getInstance().getDeanTchHelper()
-							.getDao(AbsentRecordDB.class);
-				} catch (SQLException e) {
-					e.printStackTrace();
-				}
-				NameListDB item_namelist=new NameListDB();
-				item_namelist.stuname=currentList.get(i).stuname;
-				item_namelist.stunum=currentList.get(i).stunum;
-				item_namelist.stuclass=currentList.get(i).stuclass;
-				item_namelist.absent=currentList.get(i).absent;
-				
-				AbsentRecordDB item_record = new AbsentRecordDB();
-				item_record.stuname = currentList.get(i).stuname;
-				item_record.stunum = currentList.get(i).stunum;
-				item_record.stuclass = currentList.get(i).stuclass;
-				item_record.absent = currentList.get(i).absent;
-				item_record.coursename = TeacherCourse.courseName;
-				item_record.time = dateformat.format(nowDate);
-				item_record.teachername = teacherName;
-				// coursenum is filled from DeanTchUtils.courseNum, the same key
-				// StuListActivity filters on.
-				item_record.coursenum = DeanTchUtils.courseNum;
-				// A failed insert is only printed and the loop moves on, so the shown list can
-				// include students whose record was not saved.
-				try {
-					recordDao.create(item_record);
-				} catch (SQLException e) {
-					e.printStackTrace();
-				}
-				adapterData.add(item);
-				// The adapter is rebuilt after each student, so the last pass leaves one bound to
-				// every row.
-				updateList();
-			}
+			return;
+		}
+		adapterData.clear();
+		setTitle(getResources().getString(R.string.namedclass_absentlist));
+		for (NameListDB student : currentList) {
+			HashMap<String, Object> item = new HashMap<String, Object>();
+			item.put("mstuname", student.stuname);
+			item.put("mstunum", student.stunum);
+			item.put("mclass", student.stuclass);
+			item.put("mabsent", student.absent);
+			adapterData.add(item);
+		}
+		updateList();
+	}
+
+	/**
+	 * Stores one absence record per student in currentList inside a single transaction, so a
+	 * failure leaves none of this pass behind. On success recordsSaved is set; on failure the
+	 * user is told and the flag stays false.
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private void saveAbsentRecords() {
+		if (currentList.size() == 0) {
+			return;
+		}
+		// Formatted from one instant taken before writing, so every record saved in this pass
+		// carries the same time string.
+		SimpleDateFormat dateformat = new SimpleDateFormat(
+				"yyyy年MM月dd日   HH:mm:ss");
+		Date nowDate = new Date(System.currentTimeMillis());
+		final String time = dateformat.format(nowDate);
+		try {
+			recordDao = DBManager.getInstance().getDeanTchHelper()
+					.getDao(AbsentRecordDB.class);
+			TransactionManager.callInTransaction(recordDao.getConnectionSource(),
+					new Callable<Void>() {
+						@Override
+						public Void call() throws Exception {
+							for (NameListDB student : currentList) {
+								AbsentRecordDB item_record = new AbsentRecordDB();
+								item_record.stuname = student.stuname;
+								item_record.stunum = student.stunum;
+								item_record.stuclass = student.stuclass;
+								item_record.absent = student.absent;
+								item_record.coursename = TeacherCourse.courseName;
+								item_record.time = time;
+								item_record.teachername = teacherName;
+								// coursenum is filled from DeanTchUtils.courseNum, the same key
+								// StuListActivity filters on.
+								item_record.coursenum = DeanTchUtils.courseNum;
+								recordDao.create(item_record);
+							}
+							return null;
+						}
+					});
+			recordsSaved = true;
+		} catch (SQLException e) {
+			e.printStackTrace();
+			Toast.makeText(this, "未到记录保存失败", Toast.LENGTH_LONG).show();
 		}
 	}
 
